BgBatchTaskerWnd keeps one count for every package it is asked to open. When a second request arrives while the first is still being re-posted, the count restarts for both. Both then push it up, so pages open sooner than they should, and repeating a package opens its page twice. Each package should wait its own full round, undisturbed by other packages or by intents that name none. A repeated intent should restart only its own package, leaving one request waiting. Telling the window to close should end everything still waiting. A single request must behave as it does today.

The window delays a direct opening by going through the event bus several times. openAppInfo looks at eventCount, and unless eventCount % 10 is 9, it raises the field, waits 1000 ms and posts a BgBatchTaskerWndDirectOpenAppInfoEvt with the package as its label. The existing comment says that onEvent then calls back in. For one package this works: nine calls raise the count from 0 to 9, and the tenth goes straight to DirectOpenAppInfoReceiver.

The weakness is that eventCount belongs to the window, while the label belongs to a package. Nothing in openAppInfo ties the count to pkg, so two packages in flight both raise the same number. On top of that, onNewIntent resets the field for every intent before anyone has looked at what the intent asks for. A request for one package therefore disturbs another, and so does an intent without an action, which handleIntent ignores.

Take com.example.a requested at 0 s and com.example.b at 3.5 s. By then com.example.a has raised the count to 4, and the second intent puts it back to 0. From there both loops raise it in turn: com.example.b makes it 1 at 3.5 s, com.example.a makes it 2 at 4 s, and so on until com.example.b makes it 9 at 7.5 s. So com.example.a opens at 8 s and com.example.b at 8.5 s, which is five seconds after its request instead of nine.

Repeating one package is worse in another way. If com.example.a is requested at 0 s and again at 3.5 s, the first delayed post is still waiting, and nothing tells it that it has been replaced. The result is two loops for the same label with the same timing as above, so the same page opens at 8 s and again at 8.5 s.

I want the count stored per package, and I want a waiting post to know whether it still matters. A map from package name to a small OpenRequest object gives both. Each call to openAppInfo builds the next OpenRequest for that package and puts it in the map in place of the previous one. When the 1000 ms are over, the coroutine posts only if its own object is still the one in the map. Identity is the whole test, so I need no separate ticket number.

The obvious alternative is to keep the coroutine returned by CoroutineLauncher.launch and cancel it. The present code ignores whatever that call returns, and I would have to check that it hands back something cancellable. Comparing objects avoids that dependency. Another alternative is to carry the count inside the event, but the event type is shared through the bus, and changing it would reach beyond this window for no gain.

With the new lines, the first example gives com.example.a its calls at 0 s through 8 s, each raising its own count, and it opens at 9 s. com.example.b counts from 3.5 s and opens at 12.5 s. In the repeated case, the second intent forgets the old request, so the post due at 4 s finds another object in the map and does nothing. The page then opens once, at 12.5 s, nine seconds after the newest request.

The restart moves from onNewIntent to the ActionOpenAppInfo branch of handleIntent, because only there is the package name known and checked to be non-empty. Forgetting the old request before switching to the default dispatcher means that an older post cannot slip in as current while the switch is happening. An intent that is ignored no longer touches any count, which is a visible difference but the one I want.

Closing needs its own line because of that move. Today a close intent resets the count through onNewIntent, so a package that is one step from opening does not open during the 500 ms wait. Without a replacement, a request at 9 could open its page while the window is going away. Forgetting all requests at the start of the ActionCloseWnd branch prevents that, and it also stops the pointless re-posts during that half second. onDestroy does the same, although the lifecycle scope probably cancels the waiting coroutines by then anyway.

Threads matter here too. handleIntent calls openAppInfo on the default dispatcher, while later calls arrive through the bus, probably on the main thread. An unguarded eventCount++ can lose a step in that situation, and an unguarded HashMap can do worse. So every access to the map is inside synchronized(requests), and neither the bus nor DirectOpenAppInfoReceiver is called while the lock is held. A post that passes its check just before a new request replaces it can still advance the new count by one. However, only the latest object stays current, so there is never a second loop.

I keep what happens after an opening. Today the count stays at 9, so a further openAppInfo call opens directly. The new code leaves the package's count at 9 in the map as well, so calling again for the same package still opens at once. A different package no longer inherits that 9 and starts its own round. The direct opening also replaces the map entry, so a post that is still waiting for that package does not open the page a second time. The map holds one small object per package until the window closes, which is negligible.

The public surface has to stay. MultiActionReceiver calls openAppInfo with a package string, and TaskerContinuation reads initialCount, so both keep their names and types. eventCount is a public field as well, so I keep it and let it show the count of the package handled last. It no longer decides anything, and its comment should say so, because a reader could otherwise try to steer the window by writing to it. All later writes to it go through the same helpers that change the map, so the two cannot drift apart.

I do not queue the packages so that only one page opens at a time. Two requests one second apart still lead to two pages one second apart, exactly as their own rounds dictate. A queue would delay the second package beyond its nine seconds, and that is a different decision from making the counts independent.

A test should control the delay and count the calls that reach DirectOpenAppInfoReceiver. It should pin down that one package opens once after nine re-posts, that two overlapping packages each get nine of their own, and that a repeated intent leads to a single opening timed from the newer one. It should also check that an intent without an action leaves a running count alone, that nothing opens after ActionCloseWnd, and that openAppInfo for an already opened package still opens immediately.

@@ -2,9 +2,10 @@
  * Shows a window that serves the batch service. An ActionOpenAppInfo intent makes it request a
  * package's app info page, and ActionCloseWnd makes it finish and leave recents after half a
  * second. Requests travel over the EventBus. While this window is subscribed, onEvent catches each
- * BgBatchTaskerWndDirectOpenAppInfoEvt, cancels it and re-posts it a second later, counting in
- * eventCount. Once the count is reached, openAppInfo hands the package straight to
- * DirectOpenAppInfoReceiver, which the companion registers at priority -100.
+ * BgBatchTaskerWndDirectOpenAppInfoEvt, cancels it and re-posts it a second later, counting for
+ * each package on its own. Once a package's count is reached, openAppInfo hands that package
+ * straight to DirectOpenAppInfoReceiver, which the companion registers at priority -100. A new
+ * intent for a package restarts only that package's count, and closing the window drops them all.
  */
 package com.lorsaza.gphone.acc.acs
 
@@ -29,8 +30,18 @@
 
 class BgBatchTaskerWnd : AdManagerActivity() {
 
+    /**
+     * The count of the package handled last. It only mirrors that package's entry in requests,
+     * which is what decides when an app info page is opened.
+     */
     @JvmField
     var eventCount = BgBatchTaskerWnd.initialCount
+
+    /**
+     * The latest request of each package. It is used from the default dispatcher as well as from
+     * the thread that posts the events, so every access holds its lock.
+     */
+    private val requests = HashMap<String, OpenRequest>()
 
     init {
         ActionReceiver(this, 6)
@@ -49,7 +60,7 @@
 
         EventBusLifecycleBinder(EventBusHelper.bus, this, this)
 
-        eventCount = BgBatchTaskerWnd.initialCount
+        forgetAllRequests()
 
         if (intent != null) {
             ActivityCoroutines.launch(this) {
@@ -62,7 +73,7 @@
         if (BgBatchTaskerSrvc.debug) {
             Logger.log(this, "acs: BgBatchTaskerWnd destroyed")
         }
-        eventCount = BgBatchTaskerWnd.initialCount
+        forgetAllRequests()
         super.onDestroy()
     }
 
@@ -78,27 +89,64 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        eventCount = BgBatchTaskerWnd.initialCount
+        // No count is reset here: handleIntent restarts only the package that the intent names.
         ActivityCoroutines.launch(this) {
             handleIntent(intent, false)
         }
     }
 
     fun openAppInfo(pkg: String) {
-        // every tenth request opens the app info directly instead of posting the event again
-        if (eventCount % 10 == 9) {
+        val request = advanceRequest(pkg)
+        // a package's tenth request opens the app info directly instead of posting the event again
+        if (request.due) {
             DirectOpenAppInfoReceiver.openAppInfo(pkg)
         } else {
-            // Starting from 0, calls one to nine raise the count to 9, each re-posting after 1000
-            // ms. onEvent calls back in each time, so the tenth call finds 9 and opens directly,
-            // about nine seconds after the first.
-            eventCount++
+            // Starting from 0, a package's calls one to nine raise its count to 9, each re-posting
+            // after 1000 ms. onEvent calls back in each time, so the tenth call finds 9 and opens
+            // directly, about nine seconds after the first.
             CoroutineLauncher.launch(LifecycleScopes.scopeOf(this@BgBatchTaskerWnd)) {
                 Delay.delay(1000)
-                val g = BgBatchTaskerWndDirectOpenAppInfoEvt()
-                g.label = pkg
-                EventBusHelper.bus.post(g)
-            }
+                // A newer request for the package, or closing the window, ends this one.
+                if (isCurrentRequest(request)) {
+                    val g = BgBatchTaskerWndDirectOpenAppInfoEvt()
+                    g.label = request.pkg
+                    EventBusHelper.bus.post(g)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the package one step on and makes the result its latest request. At the last step the
+     * count stays where it is, so further calls for the same package keep opening directly.
+     */
+    private fun advanceRequest(pkg: String): OpenRequest = synchronized(requests) {
+        val count = requests[pkg]?.count ?: BgBatchTaskerWnd.initialCount
+        val due = count % 10 == 9
+        val request = OpenRequest(pkg, if (due) count else count + 1, due)
+        requests[pkg] = request
+        eventCount = request.count
+        request
+    }
+
+    /** Tells whether no later call has replaced or dropped the request. */
+    private fun isCurrentRequest(request: OpenRequest): Boolean = synchronized(requests) {
+        requests[request.pkg] === request
+    }
+
+    /** Drops one package's request, so that its next one counts from the start. */
+    private fun forgetRequest(pkg: String) {
+        synchronized(requests) {
+            requests.remove(pkg)
+            eventCount = BgBatchTaskerWnd.initialCount
+        }
+    }
+
+    /** Drops the requests of all packages; re-posts that are still waiting do nothing. */
+    private fun forgetAllRequests() {
+        synchronized(requests) {
+            requests.clear()
+            eventCount = BgBatchTaskerWnd.initialCount
         }
     }
 
@@ -112,6 +160,9 @@
                 if (BgBatchTaskerSrvc.debug) {
                     Logger.log(this, "acs: BgBatchTaskerWnd will close itself after 500ms")
                 }
+
+                // No app info page should open any more while the window waits to close.
+                forgetAllRequests()
 
                 // Waits 500 ms first; finishAndRemoveTask then also drops the task from recents.
                 Delay.delay(500)
@@ -126,6 +177,9 @@
                     return
                 }
 
+                // An earlier request for the same package is replaced; other packages go on.
+                forgetRequest(pkg)
+
                 // openAppInfo runs on the default dispatcher, while its delayed post runs in this
                 // activity's lifecycle scope.
                 CoroutineLauncher.withContext(CoroutineDispatchers.defaultDispatcher) {
@@ -135,8 +189,15 @@
         }
     }
 
+    /**
+     * One step of a package's way to its app info page. Steps are compared by identity, so a
+     * waiting re-post can tell whether it still belongs to the package's latest request.
+     */
+    private class OpenRequest(val pkg: String, val count: Int, val due: Boolean)
+
     companion object {
 
+        /** The count from which every package starts. */
         @JvmField
         val initialCount = 0
 
